The `isOpen` setting in the `app-found-page` entry can only be given separately for the communication and normal builds. When both builds should show the same thing, the value still has to be written twice, and a plain single value makes the response handling throw instead of showing anything. Please accept a single value that applies to both builds, shown the same way as a per-build value. Per-build settings must keep working exactly as now. If `isOpen` is absent or null, treat it like a missing build key, which shows "null", rather than failing.

The success handler of `queryOpenState` parses `response.data` back into a `JsonObject`, takes its `isOpen` member and casts that to `JsonObject` as well. It then reads key "1" in the communication build or key "0" in the normal build and hands the text of that element to `showMessage`. So the only shape it understands for `isOpen` is an object keyed by build. There is no way to say that one value holds for both, although that is the simplest thing a person maintaining the setting might want to write.

The cause is the second cast. `result.get("isOpen")` returns a general `JsonElement`, and for a number, boolean or string that element is a primitive, so the cast to `JsonObject` throws `ClassCastException` before the build is even considered. An absent `isOpen` fails differently: casting null succeeds, and the later `data.get` then throws `NullPointerException` if a view is attached. An explicit JSON null is an element of its own, so it fails at the cast like a primitive does.

Take the parsed text {"isOpen":1}. Under the present lines it throws at the cast in either build and the view receives nothing. With the new selection the primitive is returned as it stands, and `showMessage` receives 1 as text in both builds. Take {"isOpen":{"0":1,"1":0}} next. Today the normal build shows 1 and the communication build shows 0, and after the change both results are identical, because an object still goes through the same two keys.

I want the choice of value separated from the display of it. A small private method that takes the `isOpen` element and returns the element for the running build keeps the shape rules together, and the handler is left with one `showMessage` call where it now has two that differ only in the key. The alternative is a third branch inside the existing if and else, but that would repeat the view check and the `String.valueOf` conversion once more inside an already deeply nested callback. Adding a special shared key inside the object is another option, yet it invents a name that whoever writes the setting must learn, while a bare value needs no explanation.

The conversion to text deliberately stays as it is. `String.valueOf` yields Gson's JSON text, so a string value keeps its quotes, and that now holds for a shared string as well as for a per-build one. Stripping quotes only for the shared form would make the two forms look different to the view, and the view probably interprets this text, so I leave that convention alone.

For an absent or null `isOpen` I return the element unchanged, which `String.valueOf` turns into "null". That is the same text a missing build key already produces, so the view meets no new kind of value. An object that has only key "0" still gives "null" in the communication build; I do not fall back to the other build's value, since an omitted key may be intentional. An array has no sensible meaning here, so it still fails with `ClassCastException` at the cast, just as it does now, and the comment in the method says so.

The timing relative to the view matters a little. The selection runs before the check on `getView()`, as the cast does today, so a malformed array throws whether or not the view is still there. An absent `isOpen` with no view attached stays quiet, because nothing in the selection dereferences it. The outer cast of the whole parsed value is untouched, so a response that is not an object at all still throws. The comment describing both casts has to be narrowed to that one, and the description of `queryOpenState` should mention both accepted shapes.

`MainActivity` constructs this presenter with just itself, and neither the constructor nor the signature of `queryOpenState` changes, so nothing there needs adapting. A test should pin down a shared number and a shared string in both builds, the per-build object giving different values for each build, an object lacking the current build's key, and `isOpen` being absent and explicitly null. One more case with an array should confirm that unsupported shapes are still rejected and not shown as a message.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.mynet.BaseRequestAgent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wellafen.app.data.BaseBean;
@@ -43,6 +44,7 @@
 
     /**
      * 读取 app-found-page 缓存中的 isOpen 配置并交给页面显示
+     * isOpen 可以是两个版本共用的单个值，也可以是按版本区分的对象
      */
     @Override
     public void queryOpenState() {
@@ -56,26 +58,39 @@
             @Override
             public void onSuccess(BaseBean response) {
                 if (response != null && response.data != null) {
-                    // response.data is turned back into text and parsed. Both the whole value and
-                    // its "isOpen" member must be JSON objects, or the casts throw
-                    // ClassCastException.
+                    // response.data is turned back into text and parsed. The whole value must be
+                    // a JSON object, or the cast throws ClassCastException.
                     JsonObject result = (JsonObject) JsonParser.parseString(response.data.toString());
-                    JsonObject data = (JsonObject) result.get("isOpen");
-                    // The communication build reads key "1" and the normal build reads key "0".
+                    JsonElement state = selectOpenState(result.get("isOpen"));
                     // String.valueOf passes on Gson's JSON text, so a string value keeps its
-                    // quotes and a missing key becomes "null".
-                    if (AppSettings.isCommunication()) {//通信版
-                        if (getView()!=null) {
-                            getView().showMessage(String.valueOf(data.get("1")));
-                        }
-                    } else {//普通版
-                        if (getView()!=null) {
-                            getView().showMessage(String.valueOf(data.get("0")));
-                        }
+                    // quotes and a missing value becomes "null".
+                    if (getView()!=null) {
+                        getView().showMessage(String.valueOf(state));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 从 isOpen 配置中取出当前版本对应的值
+     *
+     * @param isOpen isOpen 配置，缺失时为 null
+     * @return 当前版本的值，没有配置时为 null 或 JsonNull
+     */
+    private static JsonElement selectOpenState(JsonElement isOpen) {
+        // A single value is shared by both builds. An absent or null setting is passed on as is.
+        if (isOpen == null || isOpen.isJsonNull() || isOpen.isJsonPrimitive()) {
+            return isOpen;
+        }
+        // Otherwise the communication build reads key "1" and the normal build reads key "0".
+        // An array is not supported and makes the cast throw ClassCastException.
+        JsonObject data = (JsonObject) isOpen;
+        if (AppSettings.isCommunication()) {//通信版
+            return data.get("1");
+        } else {//普通版
+            return data.get("0");
+        }
     }
 
     public UpgradeHelper getUpgradeHelper() {
